DialogSecondConfirm does not survive its host being recreated, for example on rotation. The rebuilt dialog shows the default text instead of what the caller set, getInstance hands out a different object, and tapping either button crashes because the listener is gone. The open dialog should keep its text and remain the one callers reach, including for setContent while it is on screen. A host activity or parent fragment that implements OnItemClickListener should receive the answers without registering again. A rebuilt dialog with nobody to answer to should close by itself. Existing callers must keep working unchanged.

The dialog keeps everything a caller gives it in plain fields. mContent starts as the changePhoneTip string and is replaced by setContent, and the click handlers read itemCallBack. Neither goes into saved state. That is fine while the same object stays on screen, but a DialogFragment belongs to a fragment manager, and when the activity is recreated the manager builds a new object through the no-argument constructor and shows that one.

Take a caller that sets "Unbind this phone?" and a listener, shows the dialog, and then the device rotates. Under the present code the rebuilt object runs its initialiser, so tvContent shows the changePhoneTip text. A tap on llConfirm requests the dismiss and then reaches itemCallBack!!, which is null in the new object, so the app fails with a NullPointerException. The cancel button ends the same way. With the new code the same rotation brings back "Unbind this phone?", because onSaveInstanceState stores it under KEY_CONTENT and onCreate reads it back.

The text is the easy half. The listener cannot go into a Bundle, and I do not want to carry the old object across either: it is usually an anonymous class holding the previous activity, so calling it would act on a destroyed screen and keep that screen in memory. The listener has to come from the new host.

I see two ways for that to happen, and both are useful. A host can register again through getInstance().setOnItemClickListener, or it can simply implement OnItemClickListener, in which case the dialog finds it by looking at its parent fragment and then its activity. An explicitly set listener wins over both, so a caller that passes one today gets exactly the calls it gets now.

Registering again only works if getInstance returns the dialog on screen. Today it does not: the rebuilt object never becomes the shared one, and the lazy getter makes yet another dialog, so a listener set there lands on something invisible. I therefore let a rebuilt dialog take the shared place in onCreate, when savedInstanceState is not null. If another shared instance is currently attached to a host, it keeps its place; an idle one that nobody has shown is replaced.

That needs a change to how the shared reference is held. The getter of instance creates a dialog whenever it is read as null, so it is impossible to ask whether there is one. Even the identity check at the end of onDestroy goes through it, and reading it when nothing is shared leaves a fresh idle dialog behind. I move the creation into getInstance and make instance a plain nullable property. A private property with default accessors has no generated getter on the JVM, so the name clash that sharedInstance works around goes away too. getInstance still never returns null.

A rebuilt dialog may still find no listener. A host that registers only at the moment it shows the dialog, which is probably how the account safety screen does it, will not register again after rotation. Leaving the dialog up would offer a question nobody can receive the answer to. Swallowing the tap is worse, since a confirm that merely closes the dialog looks like success. I prefer to close the dialog once it is clear that no listener is coming, so the user is back on the screen and can start the action again.

The moment for that check matters. An activity's own onResume finishes before its fragments are resumed, and a parent fragment resumes before its children, so checking in the dialog's onResume gives the host its whole creation and resume to register. Checking in onStart would be too early for a host that registers after calling super.onStart. State is no longer saved at that point, so an ordinary dismiss is allowed.

I limit the automatic close to rebuilt dialogs. UserSafeActivity calls show and setOnItemClickListener through getInstance, and a freshly shown dialog with no listener at all is a programming mistake rather than a consequence of recreation. For that case the double bang stays: the dismiss is requested and the exception follows, as now. The only difference for a fresh dialog is that a host implementing the interface counts as a listener.

Both buttons share one small function, so the order is written once: find the listener, request the dismiss, then call it. I look the listener up first because the search involves the parent fragment and the activity, and before the dismiss both are certainly attached. The callback still runs after the dismiss request. That also keeps the callback's own getInstance().dismiss() in UserSafeActivity aimed at the same dialog, since dismiss only schedules the removal.

Once getInstance reaches a dialog that is already open, setContent on it should do something visible. At present it only stores the string, and the view reads it once in onViewCreated. I have setContent write to tvContent as well when the binding exists. Before the view is created the call still just stores the value, and onViewCreated picks it up, so the usual sequence of setting the text and then showing gives the same result. A caller that changes the text while the dialog is open now has to do so on the main thread.

One consequence deserves a check in the callers. A screen that shows this dialog unconditionally during its own creation would, after rotation, call show on the restored dialog, which is already added, and the fragment manager refuses that. Showing it from a tap, as a confirmation normally is, does not run into this, because the open dialog covers the screen.

For tests I would recreate a host activity with the dialog open in three setups. With a host that implements the interface, the text must be the one set before recreation and a confirm must reach the new activity exactly once. With a host that registers again in onResume, getInstance must be the dialog on screen and the new listener must get the answer. With a host that does neither, the dialog must be gone after resume and no exception raised.

Two smaller cases belong next to them: setContent on an open dialog changes the displayed text, and an explicit listener is preferred when the host also implements the interface. A plain show, tap and callback without any recreation should be pinned as well, with the dismiss requested before the callback runs, because that is the path existing callers take every time.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable confirmation with one line of text and confirm/cancel
  * buttons. The default text comes from a string resource. A shared instance is created lazily by
  * the companion and reached through getInstance. Callers may call setContent, must set the
- * listener, then show it. onViewCreated puts the text into tvContent and makes each button dismiss
- * the dialog before calling the listener. onDestroy clears the shared reference so a later call
- * gets a fresh dialog.
+ * listener or implement it in the host, and show it. onViewCreated puts the text into tvContent and
+ * makes each button dismiss the dialog before calling the listener. onDestroy clears the shared
+ * reference so a later call gets a fresh dialog. A dialog rebuilt after its host was recreated
+ * keeps its text, becomes the shared instance, and closes itself if it has no listener on resume.
  */
 package com.evlalor.pettalk.dialog
 
@@ -31,10 +32,25 @@
     private lateinit var binding: DialogSecondConfirmBinding
 
     /**
-     * Read from resources once, when the single instance is constructed, so AppGlobals.application
-     * must be set by then. setContent replaces it for later shows until the instance is destroyed.
+     * Read from resources once, when an instance is constructed, so AppGlobals.application must be
+     * set by then. setContent replaces it until the instance is destroyed, and a rebuilt instance
+     * takes it from the saved state.
      */
     private var mContent: String = AppGlobals.application.getString(R.string.changePhoneTip)
+
+    /**
+     * True when the fragment manager rebuilt this dialog, so an earlier listener is gone.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent)
+            adopt(this)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -75,25 +91,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mContent is read only when the view is created, so setContent has to be called before
-        // show.
+        // Later changes are written to tvContent by setContent itself.
         binding.tvContent.text = mContent
 
-        // setOnItemClickListener must have been called before a tap. Otherwise the !! throws after
-        // the dismiss has been requested.
         binding.llCancel.setOnClickListener {
-            dismiss()
-            itemCallBack!!.cancle()
+            answer { listener -> listener.cancle() }
         }
 
         binding.llConfirm.setOnClickListener {
-            dismiss()
-            itemCallBack!!.confirm()
+            answer { listener -> listener.confirm() }
         }
     }
 
+    /**
+     * Wins over a host that implements OnItemClickListener. Any other host has to call this again
+     * after it was recreated, in its onResume at the latest.
+     */
     fun setOnItemClickListener(itemCallBack: OnItemClickListener) {
         this.itemCallBack = itemCallBack
+    }
+
+    private fun currentListener(): OnItemClickListener? =
+        itemCallBack
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+
+    private fun answer(reply: (OnItemClickListener) -> Unit) {
+        // Looked up first, while the host is still attached. Without any listener the !! throws
+        // after the dismiss has been requested.
+        val listener = currentListener()
+        dismiss()
+        reply(listener!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set a listener again, so nobody would get the answer.
+        if (restored && currentListener() == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
     }
 
     override fun onDestroy() {
@@ -104,11 +143,19 @@
         if (instance === this) instance = null
     }
 
+    /**
+     * Also changes the text of a dialog that is already open.
+     */
     fun setContent(content: String) {
         mContent = content
+        if (::binding.isInitialized) binding.tvContent.text = content
     }
 
 
+    /**
+     * A host activity or parent fragment that implements this gets the answers without calling
+     * setOnItemClickListener, also after it was recreated.
+     */
     interface OnItemClickListener {
         fun confirm()
         fun cancle()
@@ -117,24 +164,23 @@
     private var itemCallBack: OnItemClickListener? = null
 
     companion object {
-        /**
-         * Created on first read and reused until destroyed, so getInstance never returns null.
-         */
-        @get:JvmName("sharedInstance")
-        private var instance: DialogSecondConfirm? = null
-            get() {
-                if (field == null) {
-                    field = DialogSecondConfirm()
-                }
-                return field
-            }
+        private const val KEY_CONTENT = "content"
 
         /**
-         * The getter is renamed sharedInstance on the JVM because its default getInstance() name
-         * would clash with this method.
+         * Created by getInstance when there is none, and reused until destroyed.
          */
+        private var instance: DialogSecondConfirm? = null
+
         fun getInstance(): DialogSecondConfirm {
-            return instance!!
+            return instance ?: DialogSecondConfirm().also { instance = it }
+        }
+
+        /**
+         * Makes a rebuilt dialog the shared one, so getInstance reaches what is on screen. A shared
+         * instance that is attached to a host keeps its place.
+         */
+        private fun adopt(dialog: DialogSecondConfirm) {
+            if (instance?.isAdded != true) instance = dialog
         }
     }
 }
